The click handler for the device management screen buries the assembly of the delete list inside the delete branch, so deciding whether to delete and working out what to delete are tangled in one deeply nested block. Separate the two concerns so each reads on its own. Clicks must behave as they do today, including the order of devices and the delete call made with an empty list.

The delete branch does two jobs at once. It checks that deleteButton is enabled, and then, one level deeper, it creates a list, tests three adapters for null, copies in their checked devices and hands the result to deleteDevices. The view model is also parked in a local at the top, far from its only use at the bottom, and the block ends with a return that is followed directly by another return outside the if. None of this is wrong, but the rule that matters, that a disabled button blocks deletion, is hard to see past the gathering.

I want the gathering in a private method, collectCheckedDevices, that returns the combined list, leaving the branch with the enabled check and a single call. The inner return then has no purpose, because the one after the if already ends the branch. The view model local goes too, and with it the import of DeviceHomeViewModel, since calling a method on the activity's field does not need the type to be named here.

Folding the three null checks into one helper that takes an adapter is tempting. That needs a type covering mainAdapter, aloneAdapter and sharedAdapter. They probably have one in common, but that still has to be checked, and nothing here depends on it. Passing each checked collection to a helper would not help much either, because every call would still need its own null test on the adapter first. I prefer three plain ifs in a small method with one job. I also keep the raw ArrayList as the return type, so deleteDevices gets an argument of the same static type as now.

Suppose the button is enabled, mainAdapter reports A and B, aloneAdapter is null and sharedAdapter reports C. The present lines call deleteDevices with A, B, C, and the new lines do the same, since the adapters are visited in the same order. If the button is enabled and nothing is checked, both versions still make the call with an empty list. If the button is disabled, neither touches the adapters or the view model. Evaluation order holds as well: Java evaluates the viewModel field before the argument, so it is still read before any adapter is asked for its devices.

The comment about ordering and null adapters belongs with the gathering, while the remark about the empty list describes the call, so I split it between the two places. A test should pin down the combined order with one adapter missing, the single call with an empty list, and the absence of any call when the button is disabled. The public constructor and fields need no change, so code that creates this listener is unaffected.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-
-import com.dormelin.weeye.view.fragment.DeviceHomeViewModel;
 
 public final class DeviceManagerClickListener2 implements View.OnClickListener {
     public final int action;
@@ -36,24 +34,25 @@
                 // When the delete button is disabled the click does nothing, so the button's
                 // enabled state gates deletion, not just its look.
                 if (deviceManagerForMultiActivity.deleteButton.isEnabled()) {
-                    DeviceHomeViewModel deviceHomeViewModel = deviceManagerForMultiActivity.viewModel;
-                    // The list is filled in the order main, alone, then shared, and a null adapter
-                    // adds nothing. If no devices are gathered, deleteDevices still receives an
-                    // empty list.
-                    ArrayList arrayList = new ArrayList();
-                    if (deviceManagerForMultiActivity.mainAdapter != null) {
-                        arrayList.addAll(deviceManagerForMultiActivity.mainAdapter.getCheckedDevices());
-                    }
-                    if (deviceManagerForMultiActivity.aloneAdapter != null) {
-                        arrayList.addAll(deviceManagerForMultiActivity.aloneAdapter.getCheckedDevices());
-                    }
-                    if (deviceManagerForMultiActivity.sharedAdapter != null) {
-                        arrayList.addAll(deviceManagerForMultiActivity.sharedAdapter.getCheckedDevices());
-                    }
-                    deviceHomeViewModel.deleteDevices(arrayList);
-                    return;
+                    // If no devices are gathered, deleteDevices still receives an empty list.
+                    deviceManagerForMultiActivity.viewModel.deleteDevices(collectCheckedDevices());
                 }
                 return;
         }
     }
+
+    // The list is filled in the order main, alone, then shared, and a null adapter adds nothing.
+    private ArrayList collectCheckedDevices() {
+        ArrayList arrayList = new ArrayList();
+        if (this.activity.mainAdapter != null) {
+            arrayList.addAll(this.activity.mainAdapter.getCheckedDevices());
+        }
+        if (this.activity.aloneAdapter != null) {
+            arrayList.addAll(this.activity.aloneAdapter.getCheckedDevices());
+        }
+        if (this.activity.sharedAdapter != null) {
+            arrayList.addAll(this.activity.sharedAdapter.getCheckedDevices());
+        }
+        return arrayList;
+    }
 }
